A fast double tap on an after-done option is treated as two separate choices, so the adapter's listener is told about the same option twice and whatever it starts can start twice. A quick accidental repeat on the same row should count as one choice. A deliberate later tap on that row must still work, and taps on common file sizes and premium packs should behave as they do now.

For an after-done option, the click handler passes the option to adapter.listener.onOptionClick on every click, with no memory of the click before. Two clicks from a nervous finger therefore become two calls with the same option. What the adapter's listener does with them is decided elsewhere. An after-done option probably opens or launches something, and in that case a second call means a second launch. That should be confirmed, because a listener that used repeated taps as a toggle would notice the difference.

This branch is the one where the handler itself can remember something useful. According to the class comment, the other two kinds refresh their adapter on each tap, and a refresh probably gives the row a new handler: CommonFileSizeAdapter sets a new ItemClickListener on the row's itemView. A time stored in the instance would tend to be lost there. The after-done branch does no refresh of its own, so the row normally keeps the same instance, and a private field is enough. I prefer that to a static timestamp, which would also swallow a quick tap on a different option, and that is a different choice. The constructors keep their signatures, so existing callers are unaffected.

I use a window of 500 milliseconds measured with SystemClock.elapsedRealtime(), because the wall clock can be set back and would then block taps for an unpredictable time. The window starts when the listener returns, not when the tap arrives. Suppose a tap at 10000 keeps the main thread busy until 10700 and a queued second tap is handled at 10705. Counting from arrival gives 705 and lets the repeat through, while counting from the return gives 5 and drops it.

In the ordinary case, take taps at 10000 and 10150 with a listener that returns at 10002. Today onOptionClick runs twice. With the window, the first tap compares 10000 with a starting value of -500, gets 10500 and is forwarded. The second gets 148 and is dropped. A third tap at 10600 gets 598 and is forwarded. A dropped tap does not move the stored time, so steady tapping cannot keep a row blocked. A gap of exactly 500 passes, since only smaller gaps are dropped.

One limit remains: if the adapter's listener rebinds the rows itself, the new handler starts with a fresh window and a quick repeat gets through. That is no worse than today. The class comment says after-done options are only forwarded, so it has to mention the dropped repeat too. A test should pin down one call for two quick taps, two calls once the window has passed, a call for each of two different rows tapped in quick succession, and the case of a slow listener.

@@ -2,13 +2,15 @@
  * Serves as the row click handler for three adapters. It stores the adapter as target and the
  * row's item as payload, and each constructor fixes the kind that picks the action. For common
  * file sizes it refreshes the adapter and forwards the size. For premium packs it makes the tapped
- * item the only selected one, refreshes and forwards it. For after-done options it only forwards.
+ * item the only selected one, refreshes and forwards it. For after-done options it only forwards,
+ * and it drops a tap that repeats the previous one on the same row too quickly.
  * target and payload are cast back according to kind, so the pairing each constructor sets must be
  * kept.
  */
 package ui.filesize;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.processing.OptionsAfterDoneAdapter;
@@ -24,6 +26,14 @@
     public final Object target;
     public final Object payload;
     public final int kind;
+
+    // A tap on an after-done row that comes sooner than this after the last forwarded one is
+    // taken as an accidental repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // When the last forwarded after-done tap was finished, in SystemClock.elapsedRealtime() time.
+    // It starts one full window before zero so that the first tap always passes.
+    private long lastForwardedAt = -REPEAT_TAP_WINDOW_MS;
 
     // PremiumPackAdapter
     public ItemClickListener(PremiumPackAdapter adapter, PremiumPackItem premiumPackItem) {
@@ -87,9 +97,18 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(option, "$option");
 
+                // A dropped tap leaves lastForwardedAt alone, so steady tapping cannot keep the
+                // row blocked.
+                if (SystemClock.elapsedRealtime() - lastForwardedAt < REPEAT_TAP_WINDOW_MS) {
+                    break;
+                }
+
                 // There is no selection state or refresh here; the option goes straight to the
                 // adapter's listener.
                 adapter.listener.onOptionClick(option);
+                // Taken after the call, so that a repeat tap queued behind a slow listener is
+                // still dropped.
+                lastForwardedAt = SystemClock.elapsedRealtime();
                 break;
             }
         }
